The storage readout on the home page is read only once, when the page is first built. After the user frees space in the storage, duplicate, blurry or recycle screens and comes back, the text and the bar still show the old figures. The latest-images strip already refreshes on return, so the two parts of the page disagree. The readout should be refreshed whenever the home page comes back to the foreground. The text and the bar should always come from the same reading. The size lookup should stay off the UI thread.

Today onActivityCreated queues two empty messages, MSG_STORAGE and MSG_STORAGE_PROGRESS, right after starting the menu and latest-image loaders. The handler then processes them, and each case in onMessage calls StorageInfoProvider.getInstance().getTotalAndAvailableSize() on its own. MSG_STORAGE formats "used of total" into storageText, and MSG_STORAGE_PROGRESS turns the same two numbers into a percentage for storageProgress. Nothing else ever posts either message. The comment on the constants says outright that they are posted once and not repeated on resume.

onResume does refresh the latest images. It uses the viewCreated flag to skip the first call after creation and calls startLatestLoader on every later one. So when the user returns from another screen, the strip of newest images is current, but the storage figures are whatever they were when the fragment was created. The other screens reachable from this page include the ones that change free space: storage, duplicate files, blurry files, the recycle bin and the app manager. That makes the stale readout a real gap and not a corner case.

There is a second, smaller weakness in the same place. The two cases read the provider separately, so the text and the bar can in principle come from two different readings. Both reads also run wherever the handler runs, which is probably the main thread since onMessage touches views. A size lookup there is cheap once at creation. If I start doing it on every resume, it belongs off that thread, just like the image query.

The simplest fix the code suggests is to resend the two empty messages from onResume. I reject that. It keeps two independent reads per refresh, and it keeps the lookup on the handler thread on every return to the page. The file already has a clear pattern for off-thread work: startMenuLoader builds a result in a Thread and posts it as msg.obj with a message type. LatestImagesLoader does the same for images. I follow that pattern with a startStorageLoader method and a storageThread field. The thread reads getTotalAndAvailableSize once and posts the long[] as msg.obj with what set to MSG_STORAGE.

onMessage's MSG_STORAGE case then casts msg.obj to long[] instead of calling the provider. It keeps the existing null and length checks and sets both the text and the progress from the same total and used values. MSG_STORAGE_PROGRESS has no sender left after this, so I drop the constant and its case. The constant is private, so nothing outside the class can depend on it. MSG_STORAGE keeps its value 2, and MSG_LATEST_IMAGES and MSG_MENU keep 1 and 3.

The progress formula moves into the same block. It becomes used * 100F / total, where used is already total minus storageInfo[1], which is the same expression as before. I add a check that total is greater than zero and set 0 otherwise. Under the current float division, a zero total gives 0 * 100F / 0, which is NaN, and casting NaN to int yields 0. So the guard does not change behaviour for that input. It just states the intent instead of relying on the NaN cast.

onActivityCreated replaces the two sendEmptyMessage calls with startStorageLoader. onResume adds startStorageLoader next to startLatestLoader inside the existing !viewCreated branch. That way the first resume after creation still skips a duplicate load, as it already does for images, and every later resume refreshes both.

Rapid resumes are an edge case. startLatestLoader happily spawns a new thread each time, but for storage I return early when storageThread is still alive. A reading that started moments ago is already current, and two threads could otherwise post in either order. onDestroy gets the same treatment as the other two loaders: interrupt a live storageThread and clear the field. The interrupt does not stop a blocking size query, but that matches how the file treats its other threads. A late result is harmless anyway, because onMessage returns early when isAdded() is false.

The storage thread does not check isAdded() before reading, unlike LatestImagesLoader. That check matters there because queryLatestImages needs getActivity(). The storage read needs no activity, and the onMessage filter already discards results for a detached fragment. Calling the provider from a worker thread is probably safe, since it is reached through a getInstance singleton and only asked for sizes. That still has to be checked, because the provider is defined elsewhere.

Comments have to follow the change. The header paragraph currently says the text and bar are filled from two messages posted in onActivityCreated, each reading the provider on its own. That becomes a sentence about one pair of sizes read on a worker thread at creation and on every later resume. The comment on viewCreated says later resumes reload the latest images, and it gains the storage readout. The comment in onActivityCreated about two storage messages being queued is rewritten. The Javadoc on MSG_STORAGE now describes the long[] payload. The existing comment in the MSG_STORAGE case about index 0 being the total and index 1 the available size stays true, and so does its worked example.

For a concrete case, take a total of 32 GB with 12 GB available when the page is created. Both old and new code show 20 GB used out of 32 GB. The bar is (int) (20 * 100F / 32) = (int) 62.5 = 62. Now the user opens the duplicate screen, deletes 4 GB and comes back, so available is 16 GB. The current code still shows 20 GB of 32 GB and 62, because nothing re-reads. With the change, onResume starts the storage thread and the page shows 16 GB of 32 GB with the bar at (int) (16 * 100F / 32) = 50.

A second case is a provider that returns null or an array shorter than two. Today both cases skip their update and the views keep their XML defaults. With the change the single case skips both updates in the same way. On a later resume, the previous good values stay on screen rather than being cleared.

Nothing a caller sees changes apart from the refreshed figures. The fragment is still created by class name from the pager, with the same public surface. queryLatestImages is untouched, and no layout, string or resource is added. The only new members are the private thread field and the private starter method.

A test should pin down three things. First, a resume after the first one posts a fresh MSG_STORAGE whose payload reflects the provider's current sizes. Second, the text and the bar are set from that single payload, so a provider returning different values on consecutive calls can no longer leave them out of step. Third, a zero total leaves the bar at 0. It is also worth checking that two quick resumes start only one storage thread while one is still running, and that no message updates views after the fragment is detached.

@@ -2,8 +2,9 @@
  * Builds the home page: two rows of shortcut tiles, a strip of up to three of the newest images,
  * and a storage usage readout. The tile list and the latest images are built on worker threads and
  * posted to the handler from HandlerFragment. onMessage then creates or updates the views, and it
- * ignores every message while isAdded() is false. The storage text and bar are filled from two
- * messages posted in onActivityCreated, and each reads StorageInfoProvider on its own.
+ * ignores every message while isAdded() is false. The storage text and bar are filled together
+ * from one pair of sizes read on a worker thread, first in onActivityCreated and again on every
+ * later onResume, so the readout follows space freed or used on other screens.
  * onCreateView must run first, because onMessage writes into the rows and views found in
  * initViews. Taps on tiles, images and panels log a FlurryHelper event and open another screen.
  */
@@ -65,6 +66,7 @@
 
     private Thread menuThread;
     private LatestImagesLoader latestImagesLoader;
+    private Thread storageThread;
 
     /**
      * Computed in setMenuHeights during onCreateView and read when MSG_MENU arrives. That message
@@ -80,8 +82,8 @@
 
     /**
      * Set when the view is created and cleared in onResume(). The first onResume() after creation
-     * skips reloading, because onActivityCreated() has already started a loader. Later calls
-     * reload the latest images.
+     * skips reloading, because onActivityCreated() has already started the loaders. Later calls
+     * reload the latest images and the storage readout.
      */
     private boolean viewCreated = false;
 
@@ -96,12 +98,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Both background loads start here, after the view exists. The two storage messages are
-        // only queued, so they run when the handler processes them.
+        // The background loads start here, after the view exists. The storage sizes are read on
+        // a worker thread and reach the handler as one message.
         loadMenu();
         startLatestLoader();
-        handler.sendEmptyMessage(MSG_STORAGE);
-        handler.sendEmptyMessage(MSG_STORAGE_PROGRESS);
+        startStorageLoader();
         FlurryHelper.logEvent("home_page");
     }
 
@@ -162,8 +163,29 @@
         super.onResume();
         if (!viewCreated) {
             startLatestLoader();
+            startStorageLoader();
         }
         viewCreated = false;
+    }
+
+    private void startStorageLoader() {
+        // A read still in flight already delivers current sizes, so a second thread is not started.
+        if (storageThread != null && storageThread.isAlive()) {
+            return;
+        }
+        // Reads the sizes once off the handler's thread and hands them over as msg.obj with type
+        // MSG_STORAGE, so the text and the bar in onMessage come from the same pair of values.
+        storageThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long[] sizes = StorageInfoProvider.getInstance().getTotalAndAvailableSize();
+                Message msg = handler.obtainMessage();
+                msg.obj = sizes;
+                msg.what = MSG_STORAGE;
+                handler.sendMessage(msg);
+            }
+        });
+        storageThread.start();
     }
 
     private void startLatestLoader() {
@@ -406,6 +428,10 @@
             latestImagesLoader.interrupt();
             latestImagesLoader = null;
         }
+        if (storageThread != null && storageThread.isAlive()) {
+            storageThread.interrupt();
+            storageThread = null;
+        }
     }
 
     @Override
@@ -446,11 +472,11 @@
     // Handler message types
     private final static int MSG_LATEST_IMAGES = 1;
     /**
-     * Both storage messages are posted once from onActivityCreated and are not repeated on resume.
+     * Carries a long[] of total and available size, read by the storage thread on creation and on
+     * every later resume. It fills both the text and the bar.
      */
     private final static int MSG_STORAGE = 2;
     private final static int MSG_MENU = 3;
-    private final static int MSG_STORAGE_PROGRESS = 4;
 
     // Menu entries per row
     private final static int MENU_COUNT = 3;
@@ -474,19 +500,15 @@
                 // As used here, index 0 is the total size and index 1 the available size. For
                 // example, a total of 32 GB with 12 GB available shows 20 GB used out of 32 GB,
                 // formatted through the total_available string.
-                long[] storageInfo = StorageInfoProvider.getInstance().getTotalAndAvailableSize();
+                long[] storageInfo = (long[]) msg.obj;
                 if (storageInfo != null && storageInfo.length >= 2) {
                     long total = storageInfo[0];
                     long used = total - storageInfo[1];
                     String usedFormat = getString(R.string.total_available, FormatUtils.formatFileSize(used), FormatUtils.formatFileSize(total));
                     storageText.setText(usedFormat);
-                }
-                break;
-            case MSG_STORAGE_PROGRESS:
-                long[] sizes = StorageInfoProvider.getInstance().getTotalAndAvailableSize();
-                if (sizes != null && sizes.length >= 2) {
-                    // Used share in percent of the bar's max of 100.
-                    storageProgress.setProgress((int) ((sizes[0] - sizes[1]) * 100F / sizes[0]));
+                    // Used share in percent of the bar's max of 100, taken from the same sizes as
+                    // the text. A zero total leaves the bar empty.
+                    storageProgress.setProgress(total > 0 ? (int) (used * 100F / total) : 0);
                 }
                 break;
             case MSG_MENU:
